A channel gallery can be opened with only a channel id, but everything that labels it assumes a name. Without one, the title is null, the tracking value is null, and for referral codes 2, 4 and 8 the `from` string reads "channel:null", so all such channels look the same in tracking and the user sees no heading.

We want a gallery opened by id alone to identify its channel by that id in the title, the tracking value and the `from` string. Galleries that have a name must keep exactly the labels they have today.

The class accepts two ways of saying which channel it shows. Its header states that pages are requested by channel id when one is set and otherwise by channel name, so params carrying only an id are a supported way to open the gallery. The labels do not follow that rule. `getFromParam`, `getTrackingValue` and `getTitle` each read `params.name` directly, and the comment in `getTrackingValue` already admits that the result is null if the params were built with only an id.

With id "42", no name and refer 4, `getFromParam` concatenates a null reference and returns "channel:null", while `getTrackingValue` and `getTitle` both return null. A second channel with id "77" gives exactly the same three results, so nothing in them tells the two apart. If the name is an empty string instead of null, the results are "channel:" and two empty strings, which are no more useful.

The id is the only other identifying value that the params are known to hold here, so it is the natural stand-in. With the fallback, id "42" and refer 4 give "channel:42", tracking value "42" and title "42". With name "cats" and refer 4 the answers remain "channel:cats", "cats" and "cats", whether or not an id is also present. That last part matters: loading prefers the id, but labels have to prefer the name, because a name is what people can read and what tracking already records for those galleries.

I want this choice in one place. Three separate conditionals would work, but the three methods describe the same channel and would drift apart as soon as somebody adjusted only one of them. A small private helper that returns the name, or the id when the name is empty, lets each method keep its present shape and swap a single expression. Keeping it private also means the fragment offers callers nothing new to depend on.

Another route would be to fill in a missing name on the params themselves, once, before anything reads them. I reject that because the header says every decision reads the inherited `params`, and a name that is secretly an id would mislead any other reader of that object. Taking the real channel name from the loaded feed would give a nicer title, but the labels would then depend on when the first page arrives, and the tracking strings could change midway. A value that is fixed from the start is better for tracking.

When both values are empty there is nothing to show, and I do not want to invent a placeholder. The helper hands back the name as it is, so null stays null and an empty string stays empty, and the `from` string for refer 4 is still "channel:null" or "channel:" in those cases. For a referral code outside 2, 4 and 8, `getFromParam` still delegates to the base class and the fallback plays no part. The tracking value and the title do not look at the code at all, so they gain the id for every referral code.

Two consequences deserve attention. Tracking for id-only galleries starts to carry ids where it carried null, so a report that groups on the null value will probably see that group shrink; and a channel whose name happens to equal another channel's id would share its label. I accept both, since the present value identifies nobody. It also has to be checked that the base gallery does not treat a null title as a request for some default heading of its own.

A test should pin down the name-only, id-only and both-set cases for all three methods with refer 4, with the name winning when both are set. It should also cover an empty name next to an id, which must give the id, and the case with neither value, which must give what it gives now. The comments that describe labels as built purely from the name have to be brought up to date too, because they would otherwise become false.

@@ -2,7 +2,9 @@
  * Loads and labels the swipeable gallery for one channel on top of the shared explore gallery
  * base. Every decision reads the inherited `params`. Pages are requested by channel id when one is
  * set, otherwise by channel name. Referral codes 2, 4 and 8 switch the `from` and tracking strings
- * to channel-specific values, and any other code falls back to the base class.
+ * to channel-specific values, and any other code falls back to the base class. Labels prefer the
+ * channel name and use the id when there is no name, so a gallery opened by id alone still has a
+ * title and tracking strings that identify its channel.
  */
 package mobi.garlavel.gallery.explore.channel;
 
@@ -43,13 +45,14 @@
     @Override
     public String getFromParam() {
         String from;
-        // For refer 2, 4 or 8 the result is built from the name: name "cats" with refer 4 gives
-        // "channel:cats". Any other value returns whatever the base class gives.
+        // For refer 2, 4 or 8 the result is built from the channel label: name "cats" with refer 4
+        // gives "channel:cats", and id "42" without a name gives "channel:42". Any other value
+        // returns whatever the base class gives.
         switch (params.refer) {
             case 2:
             case 4:
             case 8:
-                from = "channel:" + params.name;
+                from = "channel:" + getChannelLabel();
                 break;
             default:
                 from = super.getFromParam();
@@ -78,9 +81,9 @@
 
     @Override
     public String getTrackingValue() {
-        // The tracking value is always the name, even when the feed was loaded by id. It is null
-        // if the params were built with only an id.
-        return params.name;
+        // The tracking value is the name whenever there is one, even when the feed was loaded by
+        // id. If the params were built with only an id, the id is tracked instead.
+        return getChannelLabel();
     }
 
     public int getRefer() {
@@ -89,6 +92,22 @@
 
     @Override
     protected String getTitle() {
+        return getChannelLabel();
+    }
+
+    /**
+     * Returns the text that identifies this channel in the title and the tracking strings. The
+     * order is the reverse of the one in `loadFeed`: a name is readable, so it wins over the id.
+     */
+    @Nullable
+    private String getChannelLabel() {
+        if (!TextUtils.isEmpty(params.name)) {
+            return params.name;
+        }
+        if (!TextUtils.isEmpty(params.id)) {
+            return params.id;
+        }
+        // Nothing identifies the channel, so the name is passed on as it is, null or empty.
         return params.name;
     }
 }
